The creature study lookup can hand back a key that isn't on the creature roster. Gnome keys are built from whatever variant the gnome has, so a variant whose suffix isn't listed still counts as a studiable creature. The lens will target it and record a research entry that has no row in the journal. It will also pay out experience and can grant the first-discovery advancement. Only creatures on the roster should count as studiable: the lookup should report nothing for anything else, and studying it should do nothing.

`CreatureResearch.key` maps an entity to a roster string in a chain of instanceof checks. Leefy, druid and the two defender strings are fixed literals that all appear in `KEYS`. The gnome branch is different: it returns `"gnome_" + gnome.getVariant().key()`, so its output depends on data that lives outside this class. The existing comment says as much, noting that the result is in the roster only if the variant's key is one of the listed suffixes. Nothing in the method enforces that, though. The javadoc promises "the roster key for entity, or empty if it isn't a bon creature", and that promise breaks as soon as a gnome variant has no matching entry.

The damage happens in `learn`. It asks `key`, and if the Optional is non-empty it builds `id(key.get())` and calls `ResearchManager.progress(player).advance(...)` with `FULLY_RESEARCHED`. On a fresh id that returns true, so the player gets a sync, three experience points, the "creature_learned" message, sparks and the completion sound. It also gets `first_discovery`, which the comment says runs for every newly learned creature. The journal builds its creature rows from `KEYS`, so this entry never shows up there. The player is rewarded for knowledge the journal cannot display.

Callers widen the damage. The lens item picks entity targets with `CreatureResearch.key(e).isPresent()`, so an unlisted gnome counts as a valid study target. The lens view resolves a status through `key(e).map(...)`, so it reports status for an id the journal doesn't know. Every path to the problem goes through `key`, which makes it the right place for the fix.

Here is a concrete case. Take a gnome whose variant key is a hypothetical "clay". Today `key` returns "gnome_clay", and `learn` records `creature/gnome_clay` as fully researched, grants the advancement and returns true. After the fix `key` returns empty, and `learn` takes the existing `key.isEmpty()` branch and returns false without touching progress. A moss gnome still yields "gnome_moss", which is in `KEYS`, so it behaves exactly as before.

I see two options. The first is to check `KEYS.contains` inside `learn`. That guards the reward path but leaves the lens still targeting the creature and the lens view still reporting a status for it. The second is to make `key` itself only return roster members, which makes the javadoc true and fixes every caller at once. I prefer the second. The fix is a single `KEYS.contains` check on the computed string. I am deliberately not hard-coding the gnome variants inside the gnome branch, because that would duplicate the list and make the "update both places" rule even easier to get wrong.

To keep the instanceof chain readable, I move it unchanged into a private `candidateKey` method. The public `key` then calls it and drops anything not in `KEYS`. The signature of `key` stays the same, so the lens view and lens item still compile. For every entity whose string is already in `KEYS`, they get the same value as before.

`id` stays as it is. The journal and the dev smoke test pass strings straight into it, and one journal path passes an arbitrary `target`. Making `id` reject unknown keys would change what those callers get, which is out of scope. The roster check belongs on the entity-to-key side, not the key-to-id side.

On edge cases: a non-bon entity still yields empty, because `candidateKey` returns empty and the contains check is skipped. The defender branch only ever returns "leaf_sentinel" or "root_warden", and both are listed, so defenders are unaffected. Its comment that every non-sentinel kind maps to root_warden stays accurate. If a leefy or druid literal were ever misspelled relative to `KEYS`, that creature would now quietly become unstudiable instead of creating an orphan entry. That is the safer failure, and the `KEYS` comment should say so.

Several comments need updating. The `KEYS` comment should say that a creature whose key is missing there cannot be studied. The gnome comment should point at the roster check in `key`, not just describe the condition. The class javadoc should say that only roster creatures are studiable. In `learn`, a short note by the `isEmpty` branch should make clear that unrostered creatures also land there. The `learn` javadoc already says "false if ... not a roster creature", and after the fix that is actually true.

The behaviour change callers will notice is small and intended. The lens no longer targets bon creatures that have no roster key, and the lens view returns null for them because the Optional is empty and `orElse(null)` applies. For such a creature, `learn` returns false with no message, since the existing empty branch shows nothing. Progress already stored under an unlisted id is left alone. The journal never displayed it anyway, and deleting it is beyond this fix.

A test should check three things. Every entity type on the roster still maps to the same string as today. An ordinary vanilla entity yields empty. A gnome whose variant key has no `gnome_` entry in `KEYS` yields empty, and `learn` then returns false and leaves research progress unchanged. A cheap invariant worth adding is that every string `key` returns satisfies `KEYS.contains`. That is exactly the property the current code fails to guarantee.

@@ -20,12 +20,14 @@
 
 /**
  * Creature research. Studying a creature marks its {@code creature/} entry as
- * Fully Researched in one step; {@link #KEYS} is the roster.
+ * Fully Researched in one step; {@link #KEYS} is the roster, and only creatures whose key
+ * appears there can be studied.
  */
 public final class CreatureResearch {
     /**
      * These strings must match exactly what key() produces, including "gnome_" plus the variant
-     * key. Adding a creature means updating both places.
+     * key. A creature whose key is missing here is not studiable: key() reports it as empty.
+     * Adding a creature means updating both places.
      */
     public static final List<String> KEYS = List.of(
             "leefy", "gnome_moss", "gnome_antler", "gnome_grass",
@@ -41,14 +43,27 @@
         return MelvaBex.id("creature/" + creatureKey);
     }
 
-    /** The roster key for {@code entity}, or empty if it isn't a bon creature. */
+    /** The roster key for {@code entity}, or empty if it isn't a bon creature or its key is
+     *  not listed in {@link #KEYS}. */
     public static Optional<String> key(Entity entity) {
+        Optional<String> candidate = candidateKey(entity);
+        if (candidate.isPresent() && !KEYS.contains(candidate.get())) {
+            // A bon creature whose key has no roster entry (for example a gnome variant not yet
+            // listed in KEYS) has no journal row, so it must not be studied or shown as
+            // researchable.
+            return Optional.empty();
+        }
+        return candidate;
+    }
+
+    /** The key {@code entity} would have, before it is checked against {@link #KEYS}. */
+    private static Optional<String> candidateKey(Entity entity) {
         if (entity instanceof LeefyEntity) {
             return Optional.of("leefy");
         }
         if (entity instanceof GnomeEntity gnome) {
             // The result is in the roster only if the variant's key is one of the gnome_ suffixes
-            // listed in KEYS.
+            // listed in KEYS; key() drops any other variant.
             return Optional.of("gnome_" + gnome.getVariant().key());
         }
         if (entity instanceof DruidEntity) {
@@ -66,6 +81,8 @@
      *  knowledge, {@code false} if already known or not a roster creature. */
     public static boolean learn(ServerPlayer player, Entity entity) {
         Optional<String> key = key(entity);
+        // key() is also empty for bon creatures missing from KEYS, so nothing outside the
+        // journal roster is ever recorded or rewarded.
         if (key.isEmpty()) {
             return false;
         }
